When the server sends a ticket message and the event cannot be handed to whoever is collecting the flow, it vanishes without a trace. The log still says the SignalR event arrived, so a ticket missing from the kitchen screen looks like a display fault. Every event we fail to pass on, including the one announcing a successful connect, should leave a log entry saying which event was lost, with its ticket id where the message has one, and whether the flow had ended or the collector was too slow. Delivered events and connection behaviour must stay as they are.

The hub handlers all follow the same pattern. Each one logs that the message arrived, then calls trySend with a SignalREvent inside a try block whose catch is empty. The event announcing a successful connect does much the same, with a comment saying the flow might be closed and the error can be ignored. So the author does expect delivery to fail sometimes, and has decided to swallow it.

The trouble is that the try block guards against something that does not happen. trySend does not suspend, and it does not throw when the channel is closed or full; it returns a ChannelResult that says so. The comment in the NewTicket handler even states that the result is ignored and the event is dropped. The catch therefore never sees the failure it seems to be there for, and the one value that describes the failure is thrown away.

Two quite different situations hide behind that. In the first, the flow has ended, for instance because the collector was cancelled, while the hub is still up and still delivering messages. In the second, the collector is alive but slow, the flow's limited buffer fills, and a burst of messages overruns it. The first is often harmless and the second means a live screen is missing a ticket, so whoever reads the log needs to tell them apart.

Take NewTicket with id 4711 arriving after the collector is gone. Under the present lines the log gets "SignalR event: NewTicket 4711", trySend returns a closed result, and nothing else is written. That log reads as if the ticket was passed on. With the new lines the same arrival entry is followed by one starting "SignalR event dropped: NewTicket 4711 (flow is closed: " and ending with the message of the close cause, whose wording comes from the coroutines library.

Now take TicketDeleted with id 88 while the collector is stuck and the buffer has no room. Today this looks exactly like the previous case and exactly like success: one arrival entry and silence. Afterwards the log also holds "SignalR event dropped: TicketDeleted 88 (buffer is full, the collector is too slow)". That points at the consumer rather than the network, which is where someone would otherwise start looking.

I want the check in one place, because six call sites need the same decision and the same wording. A small private extension on SendChannel fits well: the handlers already call trySend on the implicit producer scope, which is itself a SendChannel of SignalREvent, so trySendOrLog resolves against the same receiver. Each event goes to the same channel as before, and no handler has to carry a channel reference around.

Inside the helper the order matters a little. It returns at once on isSuccess, so the normal path costs one extra check and writes nothing new. Only then does it look at isClosed, which covers both a closed and a cancelled channel. Whatever remains is a plain failure, and for trySend on an open channel that means there is no room. This gives two reasons and no vague third one.

The obvious alternative is to stop losing events by switching to a blocking or suspending send. I am not doing that here. The handlers are presumably called on the client library's own thread, and blocking it behind a slow collector could stall later messages as well as the close callback. Enlarging the buffer only moves the point where the same silence begins. Both change delivery behaviour, whereas the need is to make a failure visible.

Another option is to close the flow with an exception on the first dropped event, so that the collector finds out. That is a far stronger reaction: a collector that merely fell behind for a moment would lose its whole stream, and callers that handle a connection failure today would probably treat this as one. Dropping the event and saying so keeps the contract for collectors exactly as it stands, and the log gives the evidence needed if a stricter policy is wanted later.

The helper takes a short name for the event as a string instead of reading it out of the SignalREvent. The arrival entries already use the hub's message names, such as NewTicketBatch, and reusing them lets someone match an arrival entry with its drop entry by eye. For the messages that carry a Long the id is part of the name. TicketChanged and TicketLineChanged carry raw JSON that these handlers never parse, so their drop entries give only the message name; I don't want to copy whole payloads into the log or start parsing them just for this.

The entry goes to both sinks, as elsewhere in this class. On the Android side I use Log.e, since a lost event is an error from the user's point of view. On the passed-in logger I stay with info, the level the neighbouring entries use. One consequence is that if a collector goes away and the hub stays up, every further message produces a drop entry. That is somewhat noisy but truthful, and such a situation deserves to be noticed.

The try blocks go away together with the ignored results. They only wrapped the construction of a simple event and a call that reports failure through its return value, so I see nothing they really protected. Leaving them around the helper would keep the misleading suggestion that exceptions are how delivery fails. The comment in the NewTicket handler about the ignored result becomes false, so its explanation moves to the helper in corrected form. The null check in the TicketLineChanged handler stays: a null payload is still skipped quietly, since no event exists to deliver.

The connect announcement needs the same care. If the collector is gone by the time the start completes, the state is still set to CONNECTED and isConnected to true, and the announcement is lost. With the new lines that case writes a drop entry naming CONNECTION_STATE_CHANGED, which explains a connected hub that nobody is listening to. The state updates come before the send and are untouched, so the two state flows report what they report now.

For tests, the existing ones already collect startConnection into a channel, and that path should behave the same, with no drop entries while the collector keeps up. A new case should cancel the collector while the hub remains connected, send a NewTicket, and expect a logger entry containing the ticket id and "flow is closed". A second should hold the collector still, send more messages than the buffer can take, and expect at least one "buffer is full" entry, without fixing an exact count, since that depends on the library's buffer size.

@@ -75,6 +75,29 @@
     private var currentFlowChannel: SendChannel<SignalREvent>? = null
 
     /**
+     * Offers an event to the flow without suspending. trySend reports a failure in its result
+     * instead of throwing, so the result is checked here and a dropped event is logged with the
+     * reason. eventName is the name used in the log, with the ticket id where there is one.
+     */
+    private fun SendChannel<SignalREvent>.trySendOrLog(
+        event: SignalREvent,
+        eventName: String,
+        myLogger: Logger
+    ) {
+        val result = trySend(event)
+        if (result.isSuccess) return
+
+        val reason = if (result.isClosed) {
+            // The hub can outlive the collector, so messages may still arrive after the flow ended
+            "flow is closed: ${result.exceptionOrNull()?.message}"
+        } else {
+            "buffer is full, the collector is too slow"
+        }
+        Log.e("devlog", "SignalR event dropped: $eventName ($reason)")
+        myLogger.info("SignalR event dropped: $eventName ($reason)")
+    }
+
+    /**
      * Each collection runs this block: it records its channel, launches the connect work and then
      * suspends in awaitClose. Cancelling the collector ends the flow but leaves the hub running;
      * stopping it takes stopConnection or stopConnectionSync.
@@ -135,32 +158,22 @@
                     // Register event handlers
                     newConnection.on("NewTicket", { ticketId: Long ->
                         myLogger.info("SignalR event: NewTicket $ticketId")
-                        // trySend does not suspend. A failed send, such as on a closed channel,
-                        // comes back in its result, which is ignored, so the event is dropped.
-                        try{
-                            trySend(
-                                SignalREvent(
-                                    ticketId = ticketId,
-                                    eventType = SignalREventType.TICKET_NEW
-                                )
-                            )
-                        }
-                        catch(_:Exception){}
+                        trySendOrLog(
+                            SignalREvent(ticketId = ticketId, eventType = SignalREventType.TICKET_NEW),
+                            "NewTicket $ticketId",
+                            myLogger
+                        )
 
                     }, Long::class.java)
 
                     // Same Long payload as NewTicket; only the event type differs.
                     newConnection.on("NewTicketBatch", { ticketId: Long ->
                         myLogger.info("SignalR event: NewTicketBatch $ticketId")
-                        try{
-                            trySend(
-                                SignalREvent(
-                                    ticketId = ticketId,
-                                    eventType = SignalREventType.TICKET_NEW_BATCH
-                                )
-                            )
-                        }
-                        catch(_:Exception){}
+                        trySendOrLog(
+                            SignalREvent(ticketId = ticketId, eventType = SignalREventType.TICKET_NEW_BATCH),
+                            "NewTicketBatch $ticketId",
+                            myLogger
+                        )
 
                     }, Long::class.java)
 
@@ -168,28 +181,23 @@
                     // ticketStatus for the collector to read.
                     newConnection.on("TicketChanged", { ticketChangedEventJson: String ->
                         myLogger.info("SignalR event: TicketChanged")
-                        try{
-                            trySend(
-                                SignalREvent(
-                                    ticketStatus = ticketChangedEventJson,
-                                    eventType = SignalREventType.TICKET_CHANGED
-                                )
-                            )
-                        }
-                        catch(_:Exception){}
+                        trySendOrLog(
+                            SignalREvent(
+                                ticketStatus = ticketChangedEventJson,
+                                eventType = SignalREventType.TICKET_CHANGED
+                            ),
+                            "TicketChanged",
+                            myLogger
+                        )
                     }, String::class.java)
 
                     newConnection.on("TicketDeleted", { ticketId: Long ->
                         myLogger.info("SignalR event: TicketDeleted $ticketId")
-                        try{
-                            trySend(
-                                SignalREvent(
-                                    ticketId = ticketId,
-                                    eventType = SignalREventType.TICKET_DELETED
-                                )
-                            )
-                        }
-                        catch(_:Exception){}
+                        trySendOrLog(
+                            SignalREvent(ticketId = ticketId, eventType = SignalREventType.TICKET_DELETED),
+                            "TicketDeleted $ticketId",
+                            myLogger
+                        )
                     }, Long::class.java)
 
                     // Declared nullable, and a null payload is dropped without an event or a log
@@ -198,15 +206,14 @@
 
                         if(ticketLineChangedEventJson != null) {
                             myLogger.info("SignalR event: TicketLineChanged")
-                            try{
-                                 trySend(
-                                    SignalREvent(
-                                        ticketStatus = ticketLineChangedEventJson,
-                                        eventType = SignalREventType.TICKET_LINE_CHANGED
-                                    )
-                                )
-                            }
-                            catch(_:Exception){}
+                            trySendOrLog(
+                                SignalREvent(
+                                    ticketStatus = ticketLineChangedEventJson,
+                                    eventType = SignalREventType.TICKET_LINE_CHANGED
+                                ),
+                                "TicketLineChanged",
+                                myLogger
+                            )
 
                         }
 
@@ -252,17 +259,13 @@
                     _connectionState.value = HubConnectionState.CONNECTED
                     _isConnected.value = true
                     // Emit connection state change event
-                    try {
-                        // Sent once per successful connect and carries no ticket data, so
-                        // collectors can tell the link is up.
-                        trySend(
-                            SignalREvent(
-                                eventType = SignalREventType.CONNECTION_STATE_CHANGED
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Flow might be closed, ignore
-                    }
+                    // Sent once per successful connect and carries no ticket data, so collectors
+                    // can tell the link is up.
+                    trySendOrLog(
+                        SignalREvent(eventType = SignalREventType.CONNECTION_STATE_CHANGED),
+                        "CONNECTION_STATE_CHANGED",
+                        myLogger
+                    )
 
                 } catch (e: Exception) {
                     // This also catches a start that takes longer than 30 seconds, because
